Every tap on the daily panel's arrows and type buttons redoes work whose answer cannot change while the panel is open. Each month step fetches the current date string, splits it and parses the year again before deciding whether the right arrow stays enabled. Each type tap looks up the red, green and dark button colours from resources again. Arrow taps are the main way users browse months, so these taps should do only the work that depends on the tap. What the user sees must stay the same: the arrow greying, the button colours and the data reloads.

The two interactive paths in this fragment are `onClick` for the type buttons and `shiftMonth` for the arrows. Both run on the UI thread for every tap, and a user paging through months taps the arrows repeatedly. Each of these taps currently repeats lookups whose results are fixed for the whole life of the fragment.

In `shiftMonth`, the first thing every step does is call `AppUtils.currentDate()`. It splits the result on "-", checks that there are at least three fields, and runs `Integer.parseInt` on the last field to get `nowYear`. That value only feeds a log line and the check on whether the step lands on December of the current year. The calendar year does not change between two taps on the same panel, yet every tap allocates a date string, a split array and its substrings, and parses an int. After that the step triggers `activity.loadData()`, and the fragment should not make that moment more expensive than it has to be.

In `onClick`, the expense and income branches each call `getResources().getColor(...)` twice. That means resolving `R.color.colorRed` or `R.color.colorGreen` and `R.color.btnBgDarkColor` from the resource table on every tap. `onViewCreated` resolves the same three colours once more. These are constant per view, so resolving them on each tap is wasted work, and the four copies of the colour-pairing logic are easy to get out of step with each other.

For the colours, I resolve them once in `onViewCreated` into three private ints and route all button painting through one small private method that takes a boolean for "expense selected". It paints the expense button red or dark and the income button dark or green. `onViewCreated` and both `onClick` branches call it. Resolving in `onViewCreated`, and not in the constructor, matters because resources are only safe to read once the fragment is attached. Resolving on every view creation also means a recreated view picks up whatever the current resources say. The highlight result is the same as today: for expense, the expense button gets `colorRed` and the income button gets `btnBgDarkColor`. For income, the pairing is reversed with `colorGreen`. The two branches used to set the buttons in different orders, but each call touches a different view, so the order is not observable.

For the year, I considered reading it once in `onViewCreated` as well. That would break the current contract in one corner. Today, if `currentDate()` yields fewer than three dash-separated fields, the arrow check is skipped for that step but the month still moves, and the next step tries again. A one-time read at view creation would either freeze that failure for the panel's lifetime or need its own retry logic anyway. So I make the read lazy instead. A private `nowYear` int and a `nowYearKnown` flag sit next to the other state. A private helper splits and parses exactly as today, stores the year, raises the flag and returns true. If there are fewer than three fields, it returns false and caches nothing. `shiftMonth` then guards its arrow block with `nowYearKnown || readNowYear()`. Once the year is known, that condition short-circuits and no date work happens at all.

Exceptions behave as before. If the last field does not parse, `Integer.parseInt` throws a `NumberFormatException` from inside the helper before the flag is set. The tap fails the same way it does now, and the next tap retries the parse, the same as every tap does today.

The staleness edge is a panel left open across midnight on New Year's Eve. With the lazy cache, the old year stays in `nowYear` until the fragment goes away. The program probably builds a fresh `DailyFragment` each time a month is picked: `CalendarAdapter` constructs one with `activity.monthlyTotals.get(month - 1)` and the activity. So the cached year lives only as long as one panel, and a new panel reads the date again on its first step. I accept that window. The alternative is paying for the parse on every tap forever to cover one moment a year.

Take a concrete step. Suppose the current date's last field is "2024", `state.year` is 2024, `monthIndex` is 11, and the user taps the right arrow. Today the first tap splits the date, parses 2024, sees 11 + 1 == 12 with the visible year equal to the current year, swaps the right arrow to `disabledArrow` and makes it unclickable. It then sets `monthIndex` to 12, stores 12 in `activity.month` and calls `loadData()`. Under the new lines the outcome is identical. The only difference is that the split and parse happen on this first step and are skipped on every later step of the same panel. A following left tap, 12 − 1 = 11, goes to the else branch, sees the drawable is `disabledArrow`, and restores `enabledArrow` and clickability, exactly as now.

Now take a date string that yields only two fields. Today each tap skips the arrow block and moves the month. Under the new lines `readNowYear` returns false every time, nothing is cached, and each tap also skips the block and moves the month. The behaviour matches, and the cost matches too, but only for this degenerate case.

The `Log.d` calls inside the arrow block stay as they are. They still print `nowYear`, which is now the field and not a local, so the logged text is unchanged. I leave the right-arrow state test alone as well, since it compares `getDrawable()` against the two stored instances by reference. That comparison is a field read and costs nothing worth saving. It also keeps working if anything outside the fragment ever swaps the arrow image, which a separate boolean would not.

All new members are private, so nothing that reaches into this fragment is affected. The activity writes `state`, `monthIndex`, `adapter` fields and `statusText` directly, and the test reads `incomeButton`, `rightArrow`, `listView` and `adapter`. All of those keep their names, types and public visibility. `onClick` still calls `setType` on the host before repainting, and its comment about swapping the highlight colours without updating the total stays true.

A couple of comments need mending. The one on the year parse in `shiftMonth` now describes a read that happens once and is then reused, with the same skip-and-move fallback. The highlight comment in `onViewCreated` keeps its meaning but now sits above a call to the shared painter and not above inline colour lookups.

A test should pin down the visible behaviour that the cache must not disturb. On the current year, stepping right from November greys and disables the right arrow, and stepping left again re-enables it. This is the same `isClickable` pair the existing activity test already asserts, run twice on one panel so the second pass uses the cached year. A test should also check that tapping the income button and then the expense button leaves each button with the expected background colour. If the test can intercept `AppUtils.currentDate()`, it could also check that it is called only once across several arrow taps on one panel.

@@ -61,6 +61,17 @@
      * or 0 when a step crosses a year end.
      */
     public int monthIndex;
+    /**
+     * Button colours resolved once per view in onViewCreated, so a type tap repaints the buttons
+     * without going back to the resources.
+     */
+    private int expenseColor, incomeColor, idleColor;
+    /**
+     * This year as read from AppUtils.currentDate() on the first arrow step that finds at least
+     * three dash-separated fields; nowYearKnown stays false until then.
+     */
+    private int nowYear;
+    private boolean nowYearKnown;
 
     public DailyFragment(DailyState state, CalendarActivity host) {
         this.state = state;
@@ -118,17 +129,28 @@
         // state.month runs 1..12, as shiftMonth treats it, so month 1 passes index 0 to
         // getMonthName.
         dateText.setText("" + AppUtils.getMonthName(state.month - 1));
+        // The three button colours are resolved here once and reused by every type tap.
+        expenseColor = getResources().getColor(R.color.colorRed);
+        incomeColor = getResources().getColor(R.color.colorGreen);
+        idleColor = getResources().getColor(R.color.btnBgDarkColor);
         // Same choice as the total: the selected type's button is coloured, red for expense or
         // green for income, and the other gets the dark background.
         if (AppUtils.defaultName.equals("expense")) {
             statusText.setText(getResources().getString(R.string.expense));
-            incomeButton.setBackgroundColor(getResources().getColor(R.color.btnBgDarkColor));
-            expenseButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
+            highlightType(true);
         } else {
             statusText.setText(getResources().getString(R.string.income));
-            expenseButton.setBackgroundColor(getResources().getColor(R.color.btnBgDarkColor));
-            incomeButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-        }
+            highlightType(false);
+        }
+    }
+
+    /**
+     * Paints the type buttons from the colours resolved in onViewCreated: the selected one red for
+     * expense or green for income, the other the dark background.
+     */
+    private void highlightType(boolean expense) {
+        expenseButton.setBackgroundColor(expense ? expenseColor : idleColor);
+        incomeButton.setBackgroundColor(expense ? idleColor : incomeColor);
     }
 
     @Override
@@ -138,13 +160,11 @@
             // the shown total is not updated here.
             case R.id.bt_ex:
                 ((CalendarActivity) host).setType("expense");
-                expenseButton.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                incomeButton.setBackgroundColor(getResources().getColor(R.color.btnBgDarkColor));
+                highlightType(true);
                 break;
             case R.id.bt_inc:
                 ((CalendarActivity) host).setType("income");
-                incomeButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                expenseButton.setBackgroundColor(getResources().getColor(R.color.btnBgDarkColor));
+                highlightType(false);
                 break;
             case R.id.daily_left:
                 shiftMonth(-1);
@@ -160,11 +180,9 @@
      * the step lands on December of the current year.
      */
     public final void shiftMonth(int delta) {
-        // The last dash-separated field of the current date is parsed as this year; with fewer
-        // than three fields the arrow check is skipped but the month still moves.
-        String[] dateParts = AppUtils.currentDate().split("-");
-        if (dateParts.length >= 3) {
-            int nowYear = Integer.parseInt(dateParts[dateParts.length - 1]);
+        // This year is read from the current date once and then reused; until a date with at
+        // least three fields has been parsed the arrow check is skipped but the month still moves.
+        if (nowYearKnown || readNowYear()) {
             int visibleYear = state.year;
             Log.d("status", "year: " + nowYear + ",currYear: " + visibleYear);
             // With the current year visible and monthIndex 11, a step of 1 reaches 12, so the
@@ -205,4 +223,18 @@
             activity.loadData();
         }
     }
+
+    /**
+     * Parses the last dash-separated field of AppUtils.currentDate() as this year and keeps it in
+     * nowYear. Returns false and caches nothing when the date has fewer than three fields, so the
+     * next arrow step reads the date again.
+     */
+    private boolean readNowYear() {
+        String[] dateParts = AppUtils.currentDate().split("-");
+        if (dateParts.length < 3)
+            return false;
+        nowYear = Integer.parseInt(dateParts[dateParts.length - 1]);
+        nowYearKnown = true;
+        return true;
+    }
 }
